A title search always asks for ten articles, and the position is a raw offset even though its setter is named after a page number. A caller who wants the second page must know to pass 10, and cannot ask for larger pages at all. Let callers choose the page size and ask for a page by its zero-based index, in either order, with the right offset following from both. Whichever position was set last, raw offset or page, should count. Refuse a negative page index or a page size below one. Callers that set only the raw offset must send exactly what they send today.

The search request describes its window with two form fields. The map gets the literal "10" under limit, and under offset it gets mPagerNumber turned into text. So the size of a page is a constant buried in the request, while the position is whatever number the caller passed to setmPagerNumber. Nothing connects the two except the comment on the field, which warns that the second page needs a value of 10.

That comment is the weak spot. The setter's name suggests a page number, yet passing 1 to it does not give the second page. It gives limit 10 and offset 1, which by the usual meaning of those fields is the first page shifted by one article, so nine entries are likely to repeat. The caller has to know the hidden limit, multiply by it, and keep that knowledge in step with this class. And if a screen wants twenty rows at once, there is no way to ask for them.

The tempting fix is to reinterpret mPagerNumber as a page and multiply it by ten in the map. I reject that, because RenDaSearchActivity already calls setmPagerNumber with its own number, and the field's comment says that number is used as an offset. If the activity steps in tens, as it probably does, a multiplication would turn 10 into 100 and skip most of the results. The existing setter therefore keeps its meaning, and the page index gets its own setter beside it.

With two ways to state the position, I need a rule for when both have been used on one instance. The simplest one to explain is that the last call counts. setPageIndex stores a non-negative index, and setmPagerNumber puts the index back to a NO_PAGE marker of -1 as well as storing its number. The alternative, letting a page always beat a raw offset, would make setmPagerNumber silently do nothing once a page had been chosen, which would be hard to trace from the calling side.

The offset should be worked out when the map is filled and not inside the setters. If setPageIndex multiplied straight away, calling setPageIndex(2) and then setPageSize(20) would leave an offset of 20 computed from the old size, paired with a limit of 20, and that is the second page, not the third. Keeping the index and the size as separate fields and combining them in a small private method, searchOffset, makes the order of the calls irrelevant. It also means the limit and the offset in one request always come from the same page size.

Two examples pin down the arithmetic. Today a caller wanting the third page must pass 20 to setmPagerNumber, and the map holds limit 10 and offset 20. With the new setters, setPageIndex(2) on its own gives the same pair. Adding setPageSize(20) gives limit 20 and offset 40, a combination the present lines cannot produce, because their limit never varies.

For a caller that touches neither new setter, nothing moves. pageIndex begins at NO_PAGE, so searchOffset returns mPagerNumber as text, and pageSize begins at DEFAULT_PAGE_SIZE, which is 10. A fresh instance still sends limit 10 and offset 0, and setmPagerNumber(10) still sends limit 10 and offset 10. The two keys keep their names and their values remain plain decimal text, so the form the server receives has the same shape as before.

The page size also applies when the position is a raw offset. setPageSize(20) followed by setmPagerNumber(10) sends limit 20 and offset 10, which is just what such a caller asks for. Changing the size halfway through a listing does move the window: page index 1 begins at 10 with the default size and at 20 with a size of twenty. That is inherent in counting by pages, so the comment on setPageSize tells callers to start again from the first page after a change.

Bad values need an answer as well. A negative index would yield a negative offset, and -1 in particular would be mistaken for the marker and quietly fall back to the raw offset. A size of zero would make every page start at offset 0. Both are programming mistakes and not user input, so the new setters throw IllegalArgumentException at the call that is wrong. I leave setmPagerNumber without any such check, since it accepts every int today. The product is taken as a long, because a large index times a large size could otherwise wrap to a negative int.

One thing rests on the server. The limit field is already part of the request, so it probably honours values other than ten, but it may cap them. If it does, pages larger than the cap would leave gaps between them, so the largest accepted value has to be checked before a screen asks for big pages. I do not build a maximum into the class, because any figure I picked would be a guess.

A test should call setParmarMap with an empty map and read back limit and offset. The cases worth holding are the untouched defaults, a raw offset alone, a page index with the size set before it and after it, and each position setter following the other. Two more should confirm that an index of -1 and a size of 0 are refused. The comments change along with the code: the field's remark about a fixed limit of 10 would no longer be true, and the header should say that the position can be given in either form.

@@ -1,7 +1,8 @@
 /*
  * Runs a title search over articles by POSTing form fields to getSearchArtList.json and hands the
  * raw response text to SearchNewsListBack. Column and team codes are fixed at construction, and
- * the search title and offset are set through setters before a request. Unlike the plain list
+ * the search title, page size and position are set through setters before a request. The position
+ * is given either as a raw offset or as a page index. Unlike the plain list
  * request, it sends no sptype field.
  */
 package com.rallavan.cd.renda.rendawork.mode;
@@ -24,10 +25,19 @@
 
 public class RenDaWorkSearchMode extends BaseDataMode {
     /**
-     * Used as the offset as given; with the fixed limit of 10, the second page needs a value of
-     * 10.
+     * Used as the offset as given, as long as no page index is set.
      */
     private int mPagerNumber = 0;
+    /**
+     * Number of articles requested at once when the caller chooses no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Marks that the position comes from mPagerNumber and not from a page index.
+     */
+    private static final int NO_PAGE = -1;
+    private int pageIndex = NO_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String columncode = "", delteamcode = "";
     private String title = "";
     private SearchNewsListBack searchNewsListBack;
@@ -51,12 +61,38 @@
         void getNewsSearchListError();
     }
 
+    /**
+     * Sets the raw offset. It replaces a page index set earlier.
+     */
     public void setmPagerNumber(int mPagerNumber) {
         this.mPagerNumber = mPagerNumber;
+        this.pageIndex = NO_PAGE;
+    }
+
+    /**
+     * Chooses the page to request, counted from 0. It replaces a raw offset set earlier; the
+     * offset sent follows from the page size in force at the time of the request.
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets how many articles one request asks for. Pages start elsewhere after a change, so a
+     * listing should begin again at its first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -74,8 +110,8 @@
         map.put("columncode", columncode);
         map.put("delteamcode", delteamcode);
         map.put("title", title);
-        map.put("limit", "10");
-        map.put("offset", mPagerNumber + "");
+        map.put("limit", pageSize + "");
+        map.put("offset", searchOffset());
         LogUtil.i("info", "---------------map=" + map.toString());
     }
 
@@ -95,6 +131,17 @@
         }
     }
 
+    /**
+     * The start of the chosen page, or the raw offset when no page index is set.
+     */
+    private String searchOffset() {
+        if (pageIndex == NO_PAGE) {
+            return mPagerNumber + "";
+        }
+        // Multiplied as long, so that a high page with a large size does not overflow.
+        return ((long) pageIndex * pageSize) + "";
+    }
+
     public interface introInterface {
         @FormUrlEncoded
         @POST("getSearchArtList.json")
